The second startup phase sends three fetches: the install config, the remote config and the keyed settings load. Each is tried only once. If the device is offline at launch, or a login page answers instead of the server, the hourly timer, the launch report and the follow-up config fetch are lost until the process restarts. A failed fetch, or a remote config body that isn't valid JSON, should be tried again a limited number of times, then again once the user is back in the app. The install event and the host's install callback must still fire only once, on the first answer.

Three network steps of startup hang on a single answer. reportAppInstall calls ApiClient2.fetchAppConfig, fetchRemoteConfig calls ApiClient2.sendTwoStrings, and subscribeEvents calls ConfigManager.loadConfigWith. None of them does anything to recover when that answer is bad: the install failure branch tracks the event and informs the callback, the remote config failure branch is empty, and so is onConfigFailed.

What hangs on success is not small. A good remote config sets ApiClient.debug, starts HourlyTimer and posts the launch report, and a good install answer sets the appKey profile property and calls RemoteConfig.fetchConfig. A process can live for hours after launch, so one lost request in its first seconds leaves it without the timer all that time, even if the network returns a moment later.

There is a quieter version of the same problem. When the remote config request succeeds but the body isn't a JSON object, the JSONException is printed and the method ends. A public network that answers with its login page produces exactly that, so I treat an unparseable body as a failed attempt. The parse is the first statement in the try and the only one that raises the exception, so nothing has been applied when it fails and trying again is safe.

The three steps need the same waiting logic but have different listeners: two use Callback2 and one uses ConfigListener. I therefore don't build the retry around either listener type. A small abstract Runnable, StartupFetch, has one method, retryLater, and each step supplies run(), which sends one attempt. A step that succeeds just doesn't call retryLater, so there is no finished state to maintain.

The first attempt is a direct call to run() from the same three methods, so at launch the requests go out at the same moment and on the same thread as now. Only repeats go through a Handler on the main looper. If a client reports failure synchronously, retryLater merely posts a delayed task, so there is no recursion.

The waits are 5, 30 and 120 seconds, which makes four attempts in a round. The short first wait covers a connection that is just coming up, and the longer ones avoid hammering a server that is down. I don't want an endless timer, because a process sitting in the background with no network would keep waking up for nothing.

After the fourth failure the fetch is parked, and the next activity start gives it a new round. The lifecycle callbacks already receive onActivityStarted, so this needs no extra registration. A connectivity listener would react faster, but it depends on a permission the host app may not declare, and it adds something to unregister. An activity start is also when the result matters again, since the user is back.

Moving between screens also triggers onActivityStarted, so I have to make sure that doesn't turn into a burst. It doesn't, because only parked fetches are resumed. One that is waiting on a delay or has a request out isn't in the list, and a resumed one goes through all three waits before it can be parked again. A permanently refused request therefore costs at most four attempts per round, with at least 155 seconds of waiting between the first and the last.

The install step needs the most care, because the host sees it. Today trackAppInstall and the caller's callback run once, on success or failure. If every attempt reported, an offline launch would count several installs and call the host repeatedly. Holding the failure back until the round ends would be worse, as a host may well be waiting on it to move on. So the first answer is reported straight away, exactly as now, and an answered flag silences the later ones. A late success still sets the profile property and calls RemoteConfig.fetchConfig, but the host callback doesn't hear of it.

Take an offline launch with a non-null callback. At present the install fetch calls onFailure once and RemoteConfig.fetchConfig never runs. With the retry, onFailure still arrives once at the same point, a second attempt goes out 5 seconds later, and if the network is back by then, fetchConfig runs while the event stays tracked once and the callback stays at one call.

Now take a remote config answer whose body is an HTML page. Today a stack trace is printed, the timer isn't started and no report is posted. In the new shape applyRemoteConfig returns false, the stack trace is still printed, and another attempt follows after 5 seconds. A body of {} behaves as before: both optInt calls give 0, debug becomes false, the timer starts with 0, the launch report is posted, and there is no retry because the body was usable.

The user id is read inside run(), so each attempt reads it afresh. That matters because the account may be missing at launch and probably appears later; a retry should send the real id instead of repeating the empty string. For the settings load, ConfigManager.init stays outside the retried part, so the host's callback is registered only once. Whether ConfigManager passes each failed load on to that callback still has to be checked, since a retry would then make it hear more than one failure.

Threading needs a little attention, since I don't know which thread the clients answer on. The failure count and the parked list change only under one lock, and resumeParkedFetches copies and clears the list before running anything, so a fetch that fails at once can't disturb the loop. Attempts of one fetch never overlap, because the next is scheduled only after the previous one has answered. The entry points keep their signatures: the program calls init2 and initWithOptions with the application and the same config, and both calls go on working unchanged.

Tests should fake the clients and drive the main looper's clock. They should pin the waits of 5, 30 and 120 seconds, that a fourth failure schedules nothing more, and that the next activity start sends exactly one request for each parked fetch. For the install step they should check one trackAppInstall and one callback call over failure, failure, success, with RemoteConfig.fetchConfig run once. For the remote config they should check that a non-JSON body leads to a retry and that a later good body starts the timer and posts the launch report once.

@@ -4,7 +4,9 @@
  * mediation and platform SDKs, and the optional reward and interstitial modules. The channel
  * chosen in init2 is kept in a static field and handed to ApiClient2. Network callbacks chain
  * further steps: a successful config fetch sets the debug flag, starts the hourly timer and posts
- * reports, and a successful install fetch triggers RemoteConfig.fetchConfig.
+ * reports, and a successful install fetch triggers RemoteConfig.fetchConfig. The install, remote
+ * config and settings fetches are retried a few times when they fail, and after that again when
+ * an activity starts.
  */
 package com.to.tosdk;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -60,6 +64,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 的入口 支持多种初始化，通过该类初始化
  */
@@ -69,6 +76,19 @@
      */
     private static String channel;
 
+    /**
+     * Waits between the attempts of a failing startup fetch, in order.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches that used up their delays and wait for the next activity start. The list is also the
+     * lock for the failure count of every fetch.
+     */
+    private static final List<StartupFetch> PARKED_FETCHES = new ArrayList<>();
+
 
     /**
      * Posts a titled report with no callback, so the response is not observed; postInstallReport
@@ -84,7 +104,7 @@
         BackgroundTaskScheduler.getInstance().start();
     }
     /**
-     * Called from fetchRemoteConfig's success path after the hourly timer is started.
+     * Called from applyRemoteConfig after the hourly timer is started.
      */
     static void reportLaunch() {
         postDeviceReport();
@@ -286,22 +306,27 @@
     }
 
     /**
-     * ConfigManager receives the callback before the load starts; both listener methods are empty,
-     * so the load result is not acted on here.
-     */
-    private static void subscribeEvents(String eventKey, JsonCallback callback) {
+     * ConfigManager receives the callback once, before the first load starts. A loaded config is
+     * not acted on here; a failed load is tried again.
+     */
+    private static void subscribeEvents(final String eventKey, JsonCallback callback) {
         ConfigManager.init(callback);
-        ConfigManager.loadConfigWith(eventKey, new ConfigManager.ConfigListener() {
-            @Override
-            public void onConfigLoaded(app.config2.AppSettings config) {
-
-            }
-
-            @Override
-            public void onConfigFailed() {
-
-            }
-        });
+        new StartupFetch() {
+            @Override
+            public void run() {
+                ConfigManager.loadConfigWith(eventKey, new ConfigManager.ConfigListener() {
+                    @Override
+                    public void onConfigLoaded(app.config2.AppSettings config) {
+
+                    }
+
+                    @Override
+                    public void onConfigFailed() {
+                        retryLater();
+                    }
+                });
+            }
+        }.run();
     }
 
     /**
@@ -318,72 +343,105 @@
     }
 
     /**
-     * Tracks the install event whether the fetch succeeds or fails. Only success sets the appKey
-     * profile property (skipped when appKey is empty) and starts RemoteConfig.fetchConfig. The
-     * caller's callback may be null; when present, it receives the same code and body or error.
-     */
-    private static void reportAppInstall(ResultCallback callback) {
-        ApiClient2.fetchAppConfig(new Callback2<String>() {
-            @Override
-            public void onSuccess(int resultCode, String body) {
-                SensorsTracker.getInstance().trackAppInstall();
-                if(!TextUtils.isEmpty(AppSettings.appKey)) {
-                    SensorsTracker.getInstance().profileSet(StringResolver.resolveString(""), AppSettings.appKey);
-                }
-                if (callback != null) {
-                    callback.onSuccess(resultCode, body);
-                }
-                RemoteConfig.fetchConfig();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                SensorsTracker.getInstance().trackAppInstall();
-                if (callback != null) {
-                    callback.onFailure(code, errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the prefix with the current user id, or with an empty string when no account exists.
-     */
-    private static void fetchRemoteConfig(String prefix) {
-        ApiClient2.sendTwoStrings(
-                prefix,
-                UserProfile.getInstance().getAccount() != null ? UserProfile.getInstance().getAccount().getUserId() : "",
-                new Callback2<String>() {
-
+     * Tracks the install event and informs the caller's callback on the first answer only, whether
+     * that is a success or a failure; the callback may be null. A failed fetch is tried again, and
+     * the attempt that succeeds sets the appKey profile property (skipped when appKey is empty)
+     * and starts RemoteConfig.fetchConfig.
+     */
+    private static void reportAppInstall(final ResultCallback callback) {
+        new StartupFetch() {
+            private boolean answered;
+
+            @Override
+            public void run() {
+                ApiClient2.fetchAppConfig(new Callback2<String>() {
                     @Override
-                    public void onSuccess(int code, String body) {
-                        // optInt returns 0 for a missing or non-numeric field, so an absent flag
-                        // leaves debug false and the timer starts with 0. A body that isn't valid
-                        // JSON skips the timer and both reports.
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            ApiClient.debug = json.optInt(StringResolver.resolveString("")) == 1;
-                            int timerConfig = json.optInt(StringResolver.resolveString(""));
-
-                            // The install report is posted only when the server flag equals 1; the
-                            // launch report is posted on every successful parse.
-                            if (ApiClient.debug) {
-                                reportInstall();
+                    public void onSuccess(int resultCode, String body) {
+                        boolean first = !answered;
+                        answered = true;
+                        if (first) {
+                            SensorsTracker.getInstance().trackAppInstall();
+                        }
+                        if (!TextUtils.isEmpty(AppSettings.appKey)) {
+                            SensorsTracker.getInstance().profileSet(StringResolver.resolveString(""), AppSettings.appKey);
+                        }
+                        if (first && callback != null) {
+                            callback.onSuccess(resultCode, body);
+                        }
+                        RemoteConfig.fetchConfig();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMsg) {
+                        if (!answered) {
+                            answered = true;
+                            SensorsTracker.getInstance().trackAppInstall();
+                            if (callback != null) {
+                                callback.onFailure(code, errorMsg);
                             }
-                            HourlyTimer.getInstance().start(timerConfig);
-
-                            reportLaunch();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    }
-
-                    // Failures are ignored, so the debug flag keeps its prior value and the timer
-                    // isn't started.
-                    @Override
-                    public void onFailure(int code, String error) {
+                        retryLater();
                     }
                 });
+            }
+        }.run();
+    }
+
+    /**
+     * Sends the prefix with the current user id, or with an empty string when no account exists.
+     * The id is read again for every attempt, so a retry picks up an account created meanwhile.
+     */
+    private static void fetchRemoteConfig(final String prefix) {
+        new StartupFetch() {
+            @Override
+            public void run() {
+                ApiClient2.sendTwoStrings(
+                        prefix,
+                        UserProfile.getInstance().getAccount() != null ? UserProfile.getInstance().getAccount().getUserId() : "",
+                        new Callback2<String>() {
+
+                            @Override
+                            public void onSuccess(int code, String body) {
+                                if (!applyRemoteConfig(body)) {
+                                    retryLater();
+                                }
+                            }
+
+                            // The debug flag keeps its prior value and the timer isn't started
+                            // until an attempt succeeds.
+                            @Override
+                            public void onFailure(int code, String error) {
+                                retryLater();
+                            }
+                        });
+            }
+        }.run();
+    }
+
+    /**
+     * Returns false when the body isn't valid JSON, e.g. the login page of a public network; the
+     * timer and both reports are skipped then. optInt returns 0 for a missing or non-numeric
+     * field, so an absent flag leaves debug false and the timer starts with 0.
+     */
+    private static boolean applyRemoteConfig(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            ApiClient.debug = json.optInt(StringResolver.resolveString("")) == 1;
+            int timerConfig = json.optInt(StringResolver.resolveString(""));
+
+            // The install report is posted only when the server flag equals 1; the launch report
+            // is posted on every successful parse.
+            if (ApiClient.debug) {
+                reportInstall();
+            }
+            HourlyTimer.getInstance().start(timerConfig);
+
+            reportLaunch();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -413,7 +471,7 @@
 
     /**
      * Forwards create, start, stop and destroy to ActivityTracker; resume, pause and state-save
-     * are ignored.
+     * are ignored. A start also resumes the startup fetches that are parked.
      */
     private static void registerActivityCallbacks(Application application) {
 
@@ -431,6 +489,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityTracker.getInstance().onStarted(activity);
+                resumeParkedFetches();
             }
 
             @Override
@@ -517,6 +576,45 @@
         SensorsTracker.getInstance().init(app, appId, ReportClient.getPort(), debuggable, installEnabled);
     }
 
+    /**
+     * Gives every parked fetch a new round of attempts. Fetches that are waiting for a delay or
+     * for an answer are not in the list, so moving between activities doesn't send them twice.
+     */
+    private static void resumeParkedFetches() {
+        List<StartupFetch> fetches;
+        synchronized (PARKED_FETCHES) {
+            fetches = new ArrayList<>(PARKED_FETCHES);
+            PARKED_FETCHES.clear();
+        }
+        for (StartupFetch fetch : fetches) {
+            fetch.run();
+        }
+    }
+
+    /**
+     * A network step of the second startup phase. run sends one attempt, which calls retryLater
+     * when it brings nothing usable and does nothing further when it succeeds.
+     */
+    private abstract static class StartupFetch implements Runnable {
+        private int failures;
+
+        /**
+         * Schedules the next attempt, or parks the fetch once all delays are used up, so that a
+         * process left in the background stops asking.
+         */
+        void retryLater() {
+            synchronized (PARKED_FETCHES) {
+                if (failures < RETRY_DELAYS_MS.length) {
+                    RETRY_HANDLER.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                    failures++;
+                } else {
+                    failures = 0;
+                    PARKED_FETCHES.add(this);
+                }
+            }
+        }
+    }
+
     private static void noopInit(Context context) {
         // 空实现
     }
